The agenda on the Today list is one flat run of rows in whatever order the records arrive. While it is collapsed, an overdue record can sit behind "Show all" and go unseen, and once the list is expanded nothing folds it back.

Split the agenda into an overdue group above a today group. Each gets a heading, announced as such by accessibility services, with a count that also says how many rows are showing when some are hidden. Collapsed, the same number of rows appears, but a long backlog must not crowd out today's records, nor the reverse. Offer "Show less" after expanding.

The agenda is the set of records that are not completed and whose `dueAt`, or `date` when there is no `dueAt`, falls on `day` or counts as overdue. The code already partitions that set into `overdue` and `upcoming`, but only `needsAttentionSection` receives the split. The rows themselves come from the unsplit `agenda`, so the list a person scrolls through does not say which records are late.

The collapsed state makes this worse. `shown` is `agenda.take(scrollState.collapsedRows)`, and `filter` keeps the order of `state.records`. Which records survive the cut therefore depends only on where they stand in that list. An overdue record near the end disappears behind the button, although it is probably the one that most needs to be seen.

The button has its own gap. It appears only when `shown.size < agenda.size`, and its only action is to set `expanded.value` to true. Once that happens, `shown` is the whole agenda, the condition is false and the button goes away. After that, nothing in this list sets the state back, so a long agenda stays between the reader and the quick actions below it.

Here is a concrete case. Suppose `collapsedRows` is 4 and the agenda holds six records for today followed by two overdue ones. At present the four rows are all from today, both overdue records are hidden, and the button reads "Show all (8)". Nothing in the rows' order or in the button hints that two of the hidden records are late.

The simplest fix is to concatenate `overdue + upcoming` and keep the `take`. It solves that example but creates the opposite problem: with ten overdue records and one for today, all four collapsed rows would be overdue, and today would vanish from the Today list. A backlog of that kind tends to persist, so this would be a lasting fault and not a rare one.

I therefore divide the row limit between the two groups. Today's share is the smaller of `upcoming.size` and the larger of `limit / 2` and `limit - overdue.size`. The overdue group takes what remains, up to its own size. Each group can count on roughly half of the rows, and whatever one group does not need passes to the other, so the collapsed list still shows as many rows as it does now.

With the first example, the limit is 4, `limit / 2` is 2 and `limit - overdue.size` is also 2, so today gets 2 rows and overdue gets 2. The headers read "Overdue" with "2" and "Today" with "2 of 6". With ten overdue records and one for today, today's share is the smaller of 1 and 2, which is 1, and overdue gets 3. Those headers read "3 of 10" and "1".

The expanded state needs no separate branch in the division. The limit is then `agenda.size`, so `limit - overdue.size` equals `upcoming.size` and both groups come out whole. An odd limit favours the overdue group: with 3 rows and five records on each side, integer division gives today 1 and overdue 2. That seems the right way to break the tie.

A limit of 1 is the one case where both groups cannot have a row. If there is any overdue record, it takes the row, and the today group shows a header reading, for instance, "0 of 3". I keep that header instead of dropping the group, because the count still tells the reader that something is due today. A group with no records at all gets no header, so an empty agenda still produces no rows and leaves only its status and the "Add a task" button.

I considered sorting by due time inside each group as well. The type of `dueAt` and `date` does not show up in this code beyond being passed to `isSameDay` and `isOverdue`, and the incoming order is probably chosen by whoever builds the state. The groups therefore keep the order of the records, and only the boundary between late and not late moves rows around.

`DailyRecordRow2` takes a list and an index, so each group hands it its own rows, and the index starts again at zero in the second group. The arguments are otherwise the same. It probably uses the index only to pick the record from the list it is given; if it also styles the first or last row, that styling would now apply per group, which is worth a look on a device.

For the toggle I reuse the existing `expanded` state, which the constructor already receives, so `AdaptiveDailyContent`, which builds this class, needs no change. The condition becomes `agenda.size > scrollState.collapsedRows`, which does not depend on whether the list is open. When collapsed, this is the same situation in which the button appears today, with the same text; when expanded, the button stays and reads "Show less". An agenda that fits within the limit gets no button in either state.

The header is a full-width row with an icon, the title and the count. The overdue one uses the theme's error colour and the today one the primary colour, but the title carries the meaning, so colour is never the only signal. I merge its semantics and mark it as a heading, so a screen reader announces the title and count together and can jump between the groups. The icon has no content description because it repeats what the title says.

The division belongs in a plain function outside the composables, because the arithmetic is where a mistake would hide. A test should pin the two examples above, the odd limit, a limit of 1, an empty group on either side and the expanded case. It should also check that the two row counts together always equal the smaller of the limit and the agenda size, and that the count text drops its "of" part once every row of a group shows. A small UI check that "Show less" restores the collapsed rows would cover the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.solronix.core.model.Conversation
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.CallStatus
 import app.solronix.core.model.DailyRecord
@@ -39,7 +43,8 @@
 import java.time.Instant
 
 /**
- * The Today list (AdaptiveDailyContent's body): the greeting, the update banner, the focus card, the day's agenda,
+ * The Today list (AdaptiveDailyContent's body): the greeting, the update banner, the focus card, the agenda in its
+ * overdue and today groups (the toggle below them shows all of their rows, or only the first ones again),
  * the quick actions (their More, like the tools toggle, shows the tools), the chats with unread messages, the missed calls and the tracked bills.
  */
 internal class TodayListContent(
@@ -62,6 +67,7 @@
         val records = state.records
         val agenda = records.filter { !it.completed && (it.dueAt ?: it.date).let { d -> day.isSameDay(d) || isOverdue(day, d) } }
         val (overdue, upcoming) = agenda.partition { isOverdue(day, it.dueAt ?: it.date) }
+        val groups = todayAgendaGroups(overdue, upcoming, if (expanded.value) agenda.size else scrollState.collapsedRows)
         item { GreetingItem(now) }
         // The update the check found: the first-commit UpdateBannerItem (UpdateBanner in a full-width card).
         state.availableAppUpdate?.let { update -> item { UpdateBannerItem(update, context) } }
@@ -72,9 +78,9 @@
             }
         }
         item { needsAttentionSection(ArrayList(upcoming), ArrayList(overdue))(this) }
-        val shown = if (expanded.value) agenda else agenda.take(scrollState.collapsedRows)
-        items(shown.size) { DailyRecordRow2(shown, onRecordSelected, state, onRecordSelected, day)(this, it) }
-        if (shown.size < agenda.size) item { TextButton({ expanded.value = true }) { Text("Show all (${agenda.size})") } }
+        // The overdue group, then today's; the toggle shows only when the collapsed list hides some of their rows.
+        groups.forEach { agendaGroup(it) }
+        if (agenda.size > scrollState.collapsedRows) item { TodayAgendaToggle(expanded, agenda.size) }
         // An empty agenda shows its status (loading, unavailable or nothing due) and its Add.
         if (agenda.isEmpty()) item {
             AgendaSectionContent(state)(this)
@@ -98,6 +104,13 @@
         // Its tap opens the split bills (MixedAction kind 2).
         item { TrackedBillsSummaryItem(state.splitMembers, state) { app.chat.ui.MixedAction(onInput, 2)() } }
     }
+
+    /** One [group] of the agenda: its header, then its rows. A row's index counts within its own group. */
+    private fun LazyListScope.agendaGroup(group: TodayAgendaGroup) {
+        item { TodayAgendaHeader(group) }
+        val rows = group.rows
+        items(rows.size) { DailyRecordRow2(rows, onRecordSelected, state, onRecordSelected, day)(this, it) }
+    }
 }
 
 /** ActionButtonItem's card body: Nimbus Safe's icon, name and what it holds. */
@@ -119,6 +132,60 @@
     }
 }
 
+/** One group of the agenda: the [rows] it shows out of its [total] records; [late] marks the overdue group. */
+internal data class TodayAgendaGroup(
+    val title: String,
+    val rows: List<DailyRecord>,
+    val total: Int,
+    val late: Boolean,
+) {
+    /** The header's count: "2 of 6" while some rows are hidden, "6" once all of them show. */
+    val count: String
+        get() = if (rows.size < total) "${rows.size} of $total" else "$total"
+}
+
+/**
+ * The agenda's groups, the [overdue] records above the day's own ([upcoming]), with [limit] rows between them.
+ * Each group can count on about half of the rows, so neither a long backlog nor a busy day hides the other;
+ * the rows one group does not need go to the other. The records keep their order, and a group without any is left out.
+ */
+internal fun todayAgendaGroups(
+    overdue: List<DailyRecord>,
+    upcoming: List<DailyRecord>,
+    limit: Int,
+): List<TodayAgendaGroup> {
+    // An odd row goes to the overdue group.
+    val todayRows = minOf(upcoming.size, maxOf(limit / 2, limit - overdue.size))
+    val overdueRows = minOf(overdue.size, limit - todayRows)
+    return listOf(
+        TodayAgendaGroup("Overdue", overdue.take(overdueRows), overdue.size, late = true),
+        TodayAgendaGroup("Today", upcoming.take(todayRows), upcoming.size, late = false),
+    ).filter { it.total > 0 }
+}
+
+/** An agenda group's header: its icon, title and count, read out together as one heading. */
+@Composable
+private fun TodayAgendaHeader(group: TodayAgendaGroup) = Row(
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 4.dp, vertical = 8.dp)
+        .semantics(mergeDescendants = true) { heading() },
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val color = if (group.late) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Icon(if (group.late) Icons.Filled.Alarm else Icons.Filled.Event, null, tint = color)
+    Text(group.title, Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
+    Text(group.count, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The button below the agenda's groups: shows all [total] rows, or folds them back. */
+@Composable
+private fun TodayAgendaToggle(expanded: MutableState<Boolean>, total: Int) =
+    TextButton({ expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Show less" else "Show all ($total)")
+    }
+
 /** A tool's card in the tools rows (ListItemContent2): its icon, title and the line that counts what it holds. */
 @Composable
 internal fun ListEntry(title: String, state: DailyUiState, icon: ImageVector) = Row(Modifier.padding(8.dp)) {
